The image filter tests leave several behaviours unpinned. The convolution test claims that the blur repeats the border, but its border pixels are all black. Repeating them and treating pixels beyond the edge as black give the same numbers, so a filter that padded with black would still pass. Brightness is checked only for clamping at the top. Colour depth is checked only away from its step boundaries. The source-untouched check covers just emboss and sepia. The suite should catch these regressions in every filter, not just the two.

Today the suite has three tests. perPixelRules runs invert, greyscale, colour filter and colour depth on a single rgb(100, 150, 200) pixel, plus one brightness case on rgb(200, 100, 0) with +80. convolutionWeighsTheNeighboursAndRepeatsTheBorder blurs a 3 by 3 black image with a white centre and reads the centre, a corner and an edge. filtersLeaveTheirSourceUntouched runs emboss and sepia on a 2 by 2 image, checks that each result is a different object of the same size, and then checks two of the four source pixels.

The biggest gap is in the blur test. Its own comment admits the problem: every border pixel is black, so the repeated border adds no white anywhere. The corner (0, 0) gets 16 whether out-of-range neighbours copy the nearest edge pixel or count as black. The only white pixel is the centre, and it is inside the image either way. The test name promises more than the assertions check. To tell the two strategies apart, white has to sit on the border itself.

I want two images for that. The first is a uniform white 3 by 3. The kernel 1 2 1 / 2 4 2 / 1 2 1 sums to 16, so with a repeated border every output pixel is 255 × 16 / 16, which is exactly 255. With black padding the corner would lose 1 + 2 + 2 + 1 + 1 = 7 of its 16 parts and drop to about 143. The second image is black with a single white pixel at (0, 0). When (0, 0) is blurred, its clamped neighbours at (-1, -1), (0, -1), (-1, 0) and the pixel itself all read the white corner. Their weights are 1 + 2 + 2 + 4 = 9, so 255 × 9 / 16 = 143.4, expected as 143. Under black padding only the centre weight of 4 counts, which gives 64. The pixel (1, 1) sees the white corner on its diagonal only, weight 1, so it gets 16, as the centre-white test already establishes. The far corner (2, 2) is more than one step from the white pixel and stays black. The existing test pins rounding to the nearest value: 63.75 is expected as 64 and 31.9 as 32. 143.4 gives 143 under rounding or truncation, so the new expectation does not depend on which one the filter uses. I put these cases in a separate test method. That keeps the existing method unchanged, and the name of the new method says what it pins.

For brightness, the comment says channels are held to 0..255, but the only case checks the top. rgb(200, 100, 0) with −150 should give rgb(50, 0, 0): 200 − 150 = 50, and both 100 − 150 and 0 − 150 clamp to 0. That checks the lower clamp on the same pixel the existing case uses.

Colour depth is checked on 100, 150 and 200, which all round down to a multiple of 64, so the filter floors. It does not check the exact step edges, where an off-by-one in a division or a comparison would show. rgb(63, 64, 255) at depth 64 should give rgb(0, 64, 192). 63 sits just below the first step, 64 sits on it, and 255 falls to the highest multiple below it. Flooring as the existing case shows gives exactly those values.

Invert is easy to strengthen. Applying it twice to rgb(100, 150, 200) must give rgb(100, 150, 200) back, because 255 − (255 − c) = c. That also checks that the second call works on a bitmap produced by the first.

I also want to widen the source-untouched test. Emboss and sepia are the only filters checked for returning a new bitmap of the same size while leaving their input alone. In perPixelRules a filter that wrote into src would only be caught by chance, through a later assertion. I will run all eight filters on the same four-colour 2 by 2 source. For invert, greyscale, colour filter, depth, brightness and blur I reuse the arguments that appear elsewhere in the file, so nothing depends on unknown parameter ranges. The loop keeps asserting assertNotSame and the 2 by 2 size for every output. After all of them have run, the source is checked at all four positions, not just (0, 0) and (1, 1). Because createBitmap fills rows first, GREEN is at (1, 0) and BLUE is at (0, 1). No existing check goes away; each one covers more filters or more pixels.

The file's header comment names only the white-centre blur image, and it says only emboss and sepia are checked for a new bitmap and an untouched source. Both statements become false, so I will rewrite the header. The source test's comment about both filters having run becomes "every filter". I keep the style unchanged: Color.rgb expectations, the pixel helper, fully qualified java.util.Arrays.fill as the blur test already uses it, and comments that work through the arithmetic.

The risk to weigh is whether the new numbers depend on implementation details the current tests do not already fix. Alpha is assumed opaque in every output, as the existing Color.rgb comparisons already require. Rounding and flooring follow from the existing cases. Border repetition is exactly what the existing test name claims. If the blur actually padded with black, the new test would fail, and that is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Tests of ImageFilters on bitmaps so small that every expected pixel can be worked out by hand.
- * Per-pixel effects are applied to a single pixel, the blur to a 3 by 3 image with a white centre,
- * and emboss and sepia are checked to return a new bitmap of the same size without touching their
- * source.
+ * Per-pixel effects are applied to a single pixel, the blur to 3 by 3 images with a white centre,
+ * a white corner or white throughout, and every filter is checked to return a new bitmap of the
+ * same size without touching its source; emboss and sepia are checked only in that way.
  */
 package imageprocessors;
 
@@ -43,8 +43,14 @@
         // A depth of 64 brings each channel down to a multiple of 64: 100 to 64, 150 to 128, 200
         // to 192.
         assertEquals(Color.rgb(64, 128, 192), filters.applyDecreaseColorDepthEffect(src, 64).getPixel(0, 0));
+        // At the step edges: 63 is just below the first step, 64 sits on it, 255 falls to 192.
+        assertEquals(Color.rgb(0, 64, 192), filters.applyDecreaseColorDepthEffect(pixel(Color.rgb(63, 64, 255)), 64).getPixel(0, 0));
+        // Inverting twice gives back the original colour.
+        assertEquals(Color.rgb(100, 150, 200), filters.applyInvertEffect(filters.applyInvertEffect(src)).getPixel(0, 0));
         // Brightness holds each channel to 0..255.
         assertEquals(Color.rgb(255, 180, 80), filters.applyBrightnessEffect(pixel(Color.rgb(200, 100, 0)), 80).getPixel(0, 0));
+        // The lower bound as well: 200 - 150 = 50, while 100 - 150 and 0 - 150 are both held at 0.
+        assertEquals(Color.rgb(50, 0, 0), filters.applyBrightnessEffect(pixel(Color.rgb(200, 100, 0)), -150).getPixel(0, 0));
     }
 
     @Test
@@ -64,17 +70,53 @@
     }
 
     @Test
+    public void convolutionRepeatsTheEdgePixelsBeyondTheBorder() {
+        // A white image stays white only if the pixels beyond the border repeat the edge; counted
+        // as black they would darken the corners and edges.
+        int[] white = new int[9];
+        java.util.Arrays.fill(white, Color.WHITE);
+        Bitmap flat = filters.applyGaussianBlurEffect(Bitmap.createBitmap(white, 3, 3, Bitmap.Config.ARGB_8888));
+        assertEquals(Color.WHITE, flat.getPixel(0, 0));
+        assertEquals(Color.WHITE, flat.getPixel(1, 0));
+        assertEquals(Color.WHITE, flat.getPixel(1, 1));
+
+        int[] pixels = new int[9];
+        java.util.Arrays.fill(pixels, Color.BLACK);
+        pixels[0] = Color.WHITE;
+        Bitmap blurred = filters.applyGaussianBlurEffect(Bitmap.createBitmap(pixels, 3, 3, Bitmap.Config.ARGB_8888));
+        // The white corner repeats to its left, above and diagonally: 1 + 2 + 2 + 4 = 9 of 16, so
+        // 255 * 9 / 16 = 143.4, expected as 143. Black padding would give only 4/16, 64.
+        assertEquals(Color.rgb(143, 143, 143), blurred.getPixel(0, 0));
+        // The centre sees the white corner on a diagonal only, weight 1: 255 / 16, expected as 16.
+        assertEquals(Color.rgb(16, 16, 16), blurred.getPixel(1, 1));
+        // The far corner is out of the kernel's reach.
+        assertEquals(Color.BLACK, blurred.getPixel(2, 2));
+    }
+
+    @Test
     public void filtersLeaveTheirSourceUntouched() {
         // Four different colours, so a filter that wrote into its source would change pixels
         // checked below.
         Bitmap src = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
-        for (Bitmap out : new Bitmap[]{filters.applyEmbossEffect(src), filters.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12)}) {
+        Bitmap[] outputs = {
+                filters.applyEmbossEffect(src),
+                filters.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12),
+                filters.applyInvertEffect(src),
+                filters.applyGreyscaleEffect(src),
+                filters.applyColorFilterEffect(src, 255, 0, 0),
+                filters.applyDecreaseColorDepthEffect(src, 64),
+                filters.applyBrightnessEffect(src, 80),
+                filters.applyGaussianBlurEffect(src)
+        };
+        for (Bitmap out : outputs) {
             assertNotSame(src, out);
             assertEquals(2, out.getWidth());
             assertEquals(2, out.getHeight());
         }
-        // The source is checked only after both filters have run.
+        // The source is checked only after every filter has run, at all four pixels.
         assertEquals(Color.RED, src.getPixel(0, 0));
+        assertEquals(Color.GREEN, src.getPixel(1, 0));
+        assertEquals(Color.BLUE, src.getPixel(0, 1));
         assertEquals(Color.WHITE, src.getPixel(1, 1));
     }
 }
